When a department's members cannot be loaded, the second step of the person picker shows a brief toast and then an empty screen. The only way to try again is to leave and come back in. A department with no members ends on the same blank screen, so the user cannot tell the two cases apart. The screen should say plainly that a department has nobody in it. After a failed load it should keep a message visible that the user can tap to load the members again. The existing toasts and the picking of a person should stay as they are.

The screen asks for its members exactly once, at the end of init, with request code 60005 and the department's id as the dept filter. Nothing in that place can be called a second time, because the request is written inline. If the answer never arrives, the list simply keeps what it was given at the start, and no other step follows.

The two message callbacks, showAddressBookError and showToast, both do nothing but call showShortToast. A toast disappears after a couple of seconds, and then nothing on the screen tells the user that something went wrong. On the success side, showAddressBookPeople stores the bean and hands its list to the adapter, and its own comment admits that no no-data view is shown. So an empty result and a failed one both end in the same blank area.

Take a department with id 7. If the server answers with an empty list, the present lines set people to that bean and pass zero rows to the adapter, and the user sees nothing at all. With the new lines the same answer still replaces the adapter data, but the text 该部门暂无人员 appears in the middle of the screen. That text does not react to taps, since there is nothing to repair.

Now take the same department when showAddressBookError arrives with a message such as "timeout". Today that message is toasted and people stays null, with no way forward except leaving. With the new lines the toast still appears with the same text, and 人员加载失败，点击重试 stays on screen. Tapping it hides the message and sends the request again with dept set to "7".

To make the repeat possible I move the request into its own method, requestMembers, which init calls once and the tap calls again. The code and the filter stay exactly as they are, so the server sees the same request each time. Hiding the message at the start of that method also means a quick double tap has nothing left to hit the second time, which should keep duplicate requests away without a separate busy flag.

For the message itself I want a view, not a dialog, because the state lasts and should not block the way back. The layout probably serves the department's own member list as well, so adding a view there could affect another screen. I create a TextView in code and attach it with addContentView, which places it in the activity's content frame above the layout. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle whatever the layout's root is.

I also consider putting the message into the list as a fake row. That would be a mistake, because the field comment in this class says click positions index into the member list and must match the adapter's data. A row that is not a member would break that link, and a tap on it would try to return a person who does not exist. A separate view leaves that relation alone.

The retry listener is set directly on the view instead of through an OnClick annotation. The annotation binds ids from the layout, and this view has none. I also know that a ViewBinding class exists for this activity, parameterised over it, and SelectPeopleFirstActivity starts it with a plain Intent on its class. Neither needs anything new, because no public method, extra or bound field changes.

One detail needs care: calling setOnClickListener makes a view clickable. The listener is therefore attached once at creation, and showMemberState sets the clickable flag afterwards for each message. The failure text passes true and the empty text passes false, so a touch on the empty message does not start a load.

Which of the two message callbacks the presenter uses for a given failure still has to be checked; probably one carries server errors and the other covers things like a missing connection. I do not want the retry to depend on that split, so both callbacks go through the same helper. The helper acts only while people is null. If a list has already arrived, a later message stays a mere toast and never covers the members. If a harmless message comes first and the list second, showAddressBookPeople hides the text again or swaps it for the empty one, so either order ends in the right state.

A list that is null deserves a thought too. The present line passes whatever getList returns straight to the adapter, and I keep that call as it is. The new check for emptiness would however throw on null, and a server may well leave the field out for a department without people. I treat null like an empty list there, so the new code adds no failure of its own.

The order inside init matters as well. The message view has to exist before the request goes out, because a presenter that fails at once, say without a network, could call back immediately. So createMemberStateView runs right before requestMembers. Two comments also need to follow: the one in showAddressBookPeople that says no no-data view exists becomes false, and the description at the top of the class should mention the new behaviour.

A test should pin down four things. An empty list shows the empty text and a tap on it sends nothing. A failure through either callback, before any list, shows the retry text and still toasts the message. A tap on the retry text hides it and sends a second request with the same dept value, and a following non-empty list leaves the message gone. Finally, a message that arrives after a list is only toasted, with the rows still in view.

@@ -3,6 +3,9 @@
  * department's members with request code 60005 filtered by "dept", and lists them. Tapping a
  * member puts it in a "bean" extra with RESULT_OK and finishes, so SelectPeopleFirstActivity can
  * forward the person to its own caller. It reuses the layout of the department member list.
+ *
+ * When there is no list to show, a message takes its place: one for a department without members,
+ * and one for a failed load, which can be tapped to request the members again.
  */
 package com.weldeto.oa.ui.activity.addressbook;
 
@@ -10,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,11 @@
      * adapter's data.
      */
     private AddressBookPeopleBean people;
+    /**
+     * Message in the middle of the screen for an empty department or a failed load; gone while
+     * members are listed or being requested.
+     */
+    private TextView memberState;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,35 @@
 
         rvPeople.setAdapter(personAdapter);
 
+        // The message view must exist before the request, whose callbacks may show it.
+        createMemberStateView();
+        requestMembers();
+    }
+
+    /**
+     * Builds the message view in code and lays it over the content, so that the reused layout
+     * needs no view of its own for it.
+     */
+    private void createMemberStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        memberState = new TextView(this);
+        memberState.setTextSize(16);
+        memberState.setGravity(Gravity.CENTER);
+        memberState.setPadding(padding, padding, padding, padding);
+        memberState.setVisibility(View.GONE);
+        // This makes the view clickable; showMemberState sets that again for each message.
+        memberState.setOnClickListener((view) -> requestMembers());
+        addContentView(memberState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the members of the department, at the start and again after a failed load.
+     */
+    private void requestMembers() {
+        // Hidden first, so that a second tap cannot send the request twice.
+        memberState.setVisibility(View.GONE);
         // 请求本部门的人员数据
         ((AddressBookPresenter) presenter).getAddressBookPeople(RequestBuilder.build(context, "60005",
                 CommonUtils.singletonMap("dept", child.getId() + "")));
@@ -97,11 +138,32 @@
     @Override
     public void showAddressBookError(String msg) {
         showShortToast(msg);
+        showMemberLoadFailure();
     }
 
     @Override
     public void showToast(String msg) {
         showShortToast(msg);
+        showMemberLoadFailure();
+    }
+
+    /**
+     * Offers a retry as long as no list has arrived. Once there is one, it stays in view and the
+     * toast alone is enough.
+     */
+    private void showMemberLoadFailure() {
+        if (people == null) {
+            showMemberState("人员加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the message; only with retry set does a tap on it request the members again.
+     */
+    private void showMemberState(String text, boolean retry) {
+        memberState.setText(text);
+        memberState.setClickable(retry);
+        memberState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,9 +181,14 @@
 
     @Override
     public void showAddressBookPeople(AddressBookPeopleBean out) {
-        // An empty list still replaces the adapter data; no no-data view is shown.
+        // An empty list still replaces the adapter data, and a message says that nobody is there.
         this.people = out;
         personAdapter.setData(out.getList());
+        if (out.getList() == null || out.getList().isEmpty()) {
+            showMemberState("该部门暂无人员", false);
+        } else {
+            memberState.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ll_left)
